When a row's holder is bound again to a different user, it can keep showing the previous user's data. This happens when the shared user list changes under a position, or when a holder is rebound by hand. If the new user has no image, the old avatar stays. If the new user's status node has no entries yet, or the entry is removed, the indicator keeps the previous user's online or offline state. Each bind should show only its own user: no stale avatar, and offline until that user's status says otherwise.

Today `onBindViewHolder` starts a Glide load only when `feedItem.getImages()` is not empty. It then attaches a child listener to `status/<mobile>`, and that listener sets the background of `viewOnline`. Nothing in the bind resets either view first. The comments say so directly: an empty image string "leaves the image view's current drawable", and a removed status child "leaves the indicator showing its last colour".

That is harmless only if a holder is always bound to the same user. `getItemViewType` returns the position, so a holder is reused only for its own position. But the constructor keeps the caller's list object, so the user at a position can change while the holder stays. The program also has a test that binds the first holder to position 1 and the second to position 0. In both cases the previous bind's state leaks into the new one.

Here is a concrete case. The holder for position 0 shows user A, who has an image URL and a status child with value "1", so `viewOnline` carries `img_wstat_tstorm`. The list then changes so position 0 holds user B, with `getImages()` equal to "" and no children under `status/<B's mobile>`. Under the present lines, B's row shows A's avatar and the online drawable, even though nothing is known about B. Under the new lines, the image view is cleared and the indicator is set to `img_wstat_tstormb` during the bind. It changes only if a child for B arrives with a value whose text is "1".

For the avatar, I add an else branch that calls `Glide.with(mContext).clear(customViewHolder.imgUser)`. This is the same Glide entry point the file already uses. Clearing through Glide is better than setting a null drawable directly, because it also cancels a load still pending from the previous bind. Otherwise that load could finish later and paint the old user's picture over the cleared view. When the image string is not empty, the existing `into` call already replaces any earlier request on that view, so that path stays as it is.

For the indicator, the same three-way mapping is written out twice, in `onChildAdded` and `onChildChanged`, and its "0" and fallback branches choose the same drawable. I move it into one method on `CustomViewHolder` that takes the raw value. Text "1" gives the online drawable, and anything else gives the offline one. The bind calls it with null before attaching the listener, so the indicator starts offline. `onChildRemoved` calls it with null too, so a removed status shows offline instead of the last state. Both add and change callbacks pass `dataSnapshot.getValue()`. That keeps the existing rule: a stored number 1 and a stored string "1" still both count as online, because the comparison still goes through `toString`.

One visible difference comes from the null handling. A null value used to throw a NullPointerException from `toString()` inside the callback. Now it shows offline. Values "1", "0" and any other text map exactly as before. `onCancelled` and `onChildMoved` stay empty. I keep the order inside the bind: remove the old listener, create the new reference, set the texts, handle the image, reset the indicator, then attach the listener. The reset has to come before the attach. If the client already has the child cached, the new listener could deliver it straight away, and a reset placed after the attach would overwrite the real status.

Several comments become false and need updating. The one on the empty-image path and the one on `onChildRemoved` are rewritten, and the comment above `onChildChanged` now refers to the shared mapping. I also extend the comment on `getItemViewType`: a holder keeps its position, but the user at that position can change, and that is why each bind resets the row. Names and behaviour that other code touches stay unchanged. `CustomViewHolder`, the constructor, `onBindViewHolder` and the click handling are the same.

A test should build two users. The first has an image and an online status, and the second has an empty image string and no status children. After binding a holder to the first user and then rebinding it to the second, as the existing test does with positions 0 and 1, it should assert that `viewOnline` carries the offline drawable and `imgUser` has no drawable. It should also check that removing the status child of an online user turns the indicator offline, and that a numeric 1 still shows online.

@@ -74,7 +74,8 @@
         customViewHolder.statusReference = new Firebase(UrlClassss.BASE_URL + "status/" + feedItem.getMobile());
         customViewHolder.tvName.setText(feedItem.getName());
         customViewHolder.tvAbout.setText(feedItem.getAbout());
-        // An empty image string skips the load and leaves the image view's current drawable.
+        // An empty image string skips the load and clears whatever an earlier bind put in the
+        // image view (including a load still pending), so the previous user's avatar never stays.
         if(!feedItem.getImages().equals("")){
                     // override(200, 200) decodes the image at 200×200 pixels instead of its full
                     // size.
@@ -82,42 +83,31 @@
                     .load(feedItem.getImages())
                     .apply(new RequestOptions().override(200, 200))
                     .into(customViewHolder.imgUser);
-        }
+        }else {
+            Glide.with(mContext).clear(customViewHolder.imgUser);
+        }
+        // Until this user's status arrives the indicator shows offline, not the colour left by
+        // the holder's previous bind. This runs before the listener is added so that a status
+        // delivered right away is not overwritten.
+        customViewHolder.showStatus(null);
         // Online indicator: "1" means online, anything else offline
         customViewHolder.statusListener = customViewHolder.statusReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
-                // The value is compared through toString, so a stored number 1 and a stored string
-                // "1" both count as online.
-                if (dataSnapshot.getValue().toString().equals("1")){
-                    customViewHolder.viewOnline.setBackgroundResource(R.drawable.img_wstat_tstorm);
-                }
-                else if (dataSnapshot.getValue().toString().equals("0")){
-                    customViewHolder.viewOnline.setBackgroundResource(R.drawable.img_wstat_tstormb);
-                }else {
-                    customViewHolder.viewOnline.setBackgroundResource(R.drawable.img_wstat_tstormb);
-                }
-            }
-
-            // The same mapping is repeated for changes, so the indicator follows live updates and
+                customViewHolder.showStatus(dataSnapshot.getValue());
+            }
+
+            // The same mapping is used for changes, so the indicator follows live updates and
             // not just the first value.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                if (dataSnapshot.getValue().toString().equals("1")){
-                    customViewHolder.viewOnline.setBackgroundResource(R.drawable.img_wstat_tstorm);
-                }
-                else if (dataSnapshot.getValue().toString().equals("0")){
-                    customViewHolder.viewOnline.setBackgroundResource(R.drawable.img_wstat_tstormb);
-                }else {
-                    customViewHolder.viewOnline.setBackgroundResource(R.drawable.img_wstat_tstormb);
-                }
-            }
-
-            // A removed status child leaves the indicator showing its last colour.
+                customViewHolder.showStatus(dataSnapshot.getValue());
+            }
+
+            // A removed status child means the status is no longer known, so show offline.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                customViewHolder.showStatus(null);
             }
 
             @Override
@@ -150,7 +140,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so a holder is never rebound to a different
-        // position. Rebinding the same position replaces the holder's status listener.
+        // position. Rebinding the same position replaces the holder's status listener, and since
+        // the list is shared the user there may have changed, so each bind resets the row.
         return position;
     }
 
@@ -183,6 +174,19 @@
             imgUser.setOnClickListener(this);
         }
 
+        /**
+         * Colours the online indicator. The value is compared through toString, so a stored
+         * number 1 and a stored string "1" both count as online; anything else, including no
+         * value at all, counts as offline.
+         */
+        void showStatus(Object value) {
+            if (value != null && value.toString().equals("1")) {
+                viewOnline.setBackgroundResource(R.drawable.img_wstat_tstorm);
+            } else {
+                viewOnline.setBackgroundResource(R.drawable.img_wstat_tstormb);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read when the tap happens, not captured at bind time, so it matches
